Two checks in the search screen tests pass even when the behaviour they describe is broken. The paging test for the movie repository sorts the two callbacks before comparing them, so it still passes if page 1 goes to the secondary callback and page 2 to the primary one. The history test checks only that the row count falls to twelve after clearing from the uploader screen, so it still passes if a type-1 row is deleted instead of the uploader's own row. Both tests should fail when rows or pages are routed to the wrong place.

The last test issues page requests 0, -1, 1 and 2 to a fresh MovieCollectRepository all at once. It then waits until two callbacks have been recorded, idles a while longer, sorts the recorded names and compares them with "primary", "secondary". The comment above the calls states the intent: page 1 reaches onPrimaryResult and page 2 reaches onSecondaryResult. Sorting throws away the one fact that pins that mapping, because the recorded strings carry no page number. Suppose page 1 came back through onSecondaryResult and page 2 through onPrimaryResult. The list would read "secondary", "primary", and sorting would turn it into the expected pair. The test only proves that one of each kind arrived. It does not prove that the right page produced each one.

The sort exists because all four requests are in flight together and their answers may come back in either order. So the real cause is that the requests overlap. I can remove the overlap by asking for the pages one at a time. First I issue pages 0 and -1, idle for the same 400 used later, and check that nothing was recorded. Then I issue page 1, wait for exactly one call and check that it is "primary". Only after that do I issue page 2, wait for a second call and idle. Now the list must equal "primary", "secondary" in that order, with no sort. Each callback can be tied to its page because only one page is outstanding at a time.

Another option is to tell the pages apart by the StatusResponseEntity contents, recording something from the response alongside the callback name. But I would have to rely on what the local server returns for each page, and nothing here says what distinguishes page 1 from page 2. Sequencing the requests depends only on calls the test already makes, so I prefer it.

Checking pages 0 and -1 on their own also gets sharper. Today a stray callback from page 0 would make three calls in total. The final idle would probably catch that, but the message would not say which request was at fault. With the empty check right after those two requests, a callback from a dropped page fails before page 1 is even asked. I compare against Collections.<String>emptyList(), and List equality across implementations makes that equal to an empty ArrayList. Collections stays imported because of this use, even though the sort goes away.

Here is a concrete case. If the repository swapped the two callbacks, the present lines would record "secondary", "primary", sort it and pass. The new lines would record "secondary" after page 1, and the assertion against "primary" would fail at once. If routing is correct, the present lines and the new lines both end with "primary", "secondary".

The history test has the same weakness in a different shape. It stores eleven type-1 words "词0" to "词10", one type-2 word "UP词" and one old type-1 word "旧词", thirteen rows in all. Clearing from the type-2 screen is then checked only with dao.count() == 12. Any single deleted row satisfies that. If the clear took a type-1 row, or deleted the oldest row, the count would still be twelve, yet the comment claims that only the uploader's row goes.

The uploader test calls dao.load("一") and gets the row for that word, so the word is the lookup key. I can therefore check the rows by name. After the count reaches twelve, "UP词" must load as null. "旧词" must still load, and so must each of "词0" to "词10". With the count at twelve and those twelve words present, the table is fully determined. I add static imports for assertNull and assertNotNull from the same Assert class the file already uses.

As an example, say the type-2 clear removed "旧词" instead. Today the count is twelve and the test passes. With the new checks, dao.load("UP词") is still non-null and the test fails. I am not adding a loop over loadAll to check types, because the twelve named rows already settle it.

The final clear from the type-0 screen waits for a count of zero. A count of zero already means every row is gone, the old one included, so it needs no sharpening. The comment above the type-2 check gains a sentence saying why the rows are checked by word. The comments in the repository test are rewritten so that they describe the sequential requests and no longer explain a sort that is gone. The method names stay accurate and do not change.

Nothing in the production code changes, and every existing check is still there or stricter. The exact comparison replaces the sorted one, and the count check stays in front of the new row checks.

@@ -9,6 +9,8 @@
 package com.alnolia.ttkk.search.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -124,8 +126,14 @@
         ups.findViewById(R.id.search_history_clear).performClick();
         SearchAllHistoryEntityDao dao = AppDatabase.getInstance().getDaoSession().getSearchAllHistoryEntityDao();
         // Clearing from type 2 removes only its one row: 13 stored become 12, the old word
-        // included.
+        // included. The count alone would also pass if a type-1 row went instead, so the
+        // twelve rows left are checked by word.
         waitFor(() -> dao.count() == 12);
+        assertNull(dao.load("UP词"));
+        assertNotNull(dao.load("旧词"));
+        for (int i = 0; i < 11; i++) {
+            assertNotNull(dao.load("词" + i));
+        }
 
         activity.findViewById(R.id.search_history_clear).performClick();
         // Clearing from type 0 removes every remaining row, the old one too.
@@ -173,17 +181,23 @@
                 calls.add("secondary");
             }
         });
-        // Pages 0 and -1 must bring no callback; page 1 reaches onPrimaryResult and page 2
-        // onSecondaryResult.
+        // Pages 0 and -1 must bring no callback at all; idling first lets a stray one show.
         repository.searchMovies(0, "一");
         repository.searchMovies(-1, "一");
+        keepIdlingFor(400);
+        assertEquals(Collections.<String>emptyList(), calls);
+
+        // Page 1 is asked alone, so its one callback must be onPrimaryResult.
         repository.searchMovies(1, "一");
+        waitFor(() -> calls.size() == 1);
+        assertEquals(Arrays.asList("primary"), calls);
+
+        // Page 2 is asked only once page 1 has answered, so the second callback is its own and
+        // must be onSecondaryResult. Sorting both would also pass with the two swapped.
         repository.searchMovies(2, "一");
         waitFor(() -> calls.size() == 2);
         // Idling longer lets any late extra callback arrive and fail the count.
         keepIdlingFor(400);
-        // Sorted because the two callbacks may arrive in either order.
-        Collections.sort(calls);
         assertEquals(Arrays.asList("primary", "secondary"), calls);
     }
 
